The order history shows every past order in one long list, and users have no way to narrow it to the orders they care about, such as new orders still pending or the ones that failed. The screen should be able to show all orders, only new ones, only successful ones, or only failed ones. It should also be able to show how many orders fall into each group. Tapping a row must still open the order that row displays. The grouping must agree exactly with the state label each row shows, so a filter never hides or shows an order under the wrong heading.

Today the adapter is a thin view over the list it receives. `getCount` returns `items.size()`, `getItem` and `getView` both call `items.get(position)`, and nothing sits between the caller's list and the rows. The only place where an order's state matters is the label at the end of `getView`. There, 0 gives "新订单", 1 gives "成功", and every other value, 2 or -1 alike, gives "失败". A user scanning for failed orders has to read every row, and the screen has nothing it could call to narrow the list.

The activity reads orders back through `adapter.getItem(position)`. So whatever I add, the position the list view hands out and the object `getItem` returns must keep describing the same row. That rules out filtering only inside `getView`, for example by hiding rows or returning empty views. Positions and count would then still refer to the full list, and the list would show gaps. Filtering has to change what `getCount`, `getItem` and `getView` agree on.

I keep a second list of the orders that pass the current filter, in their original order, and point all three methods at it. The caller's list stays untouched and is still held by reference, as the field comment promises. A default of "all" means the visible list equals `items` element for element. Nothing changes for the response listener, which builds the adapter from `netBean.getDatas()` and never sets a filter.

The grouping rule must be the same one the label uses. Otherwise a state like -1 could be labelled "失败" but missing from the failed filter. So I pull the three-way mapping into one small static helper. It returns the new, success or failed group for a state, and both the label and the filter go through it. The filter constants are 0, 1 and 2, chosen so that the new and success groups equal the state values they cover. The catch-all failed group is 2, and "all" is -1. The helper only ever returns 0, 1 or 2, so "all" can never be mistaken for a group. The label code then compares the group instead of the raw state. For every input it produces the same three texts as today.

Setting a filter goes through one public setter. Any value other than the three group constants falls back to "all". That way a stray number cannot leave the list permanently empty. There is also a getter so the screen can restore its tab or spinner, and a count method that tells how many orders fall into a group, so the screen can show numbers next to each choice. The count walks `items` directly and uses the same helper. For "all" it is just `items.size()`, so the totals always add up.

The awkward part is keeping the derived list current. The caller owns `items` and may change it, for example after a reload. I override `notifyDataSetChanged` to rebuild the visible list before calling the base implementation. The filter setter also calls it. The list view already needs that notification whenever the data changes, so callers following the normal adapter contract get a correct list for free. The cost is that a caller who mutates `items` without notifying now sees a stale count. I state this in the field comment rather than rebuilding on every `getCount`. `getCount` runs during every layout pass, and rebuilding there would make the count and the positions disagree within a single pass.

The constructor builds the visible list right away, so `getCount` works before any notification. This moves the first point where a null list fails. Today a null `items` throws at the first `getCount`. Now it throws in the constructor. The field comment already requires non-null, the rows could not be shown with null anyway, and I keep that rule in the updated comment. I do not add a silent empty fallback, because that would change the behaviour callers get for a null list.

Take a list of four orders with states 0, 1, 2 and -1. Today `getCount` returns 4, `getItem(0)` is the state-0 order, and the labels read 新订单, 成功, 失败, 失败. With the new lines and no filter set, the result is exactly the same. After switching to the failed group, `getCount` returns 2, `getItem(0)` is the state-2 order and `getItem(1)` is the state -1 order, both labelled 失败. The count for the success group is 1, for the new group 1, for the failed group 2, and for "all" 4.

A second case is a reload while a filter is active. Suppose the caller clears `items`, adds three fresh orders in states 1, 1 and 0, and calls `notifyDataSetChanged` with the success filter still set. The rebuild then yields the two state-1 orders, and `getCount` is 2. If the caller forgot to notify, the old filtered list would remain, which is what the comment warns against.

Beyond the new members, only a few things change. There is an `ArrayList` import for the second list. The header comment now describes filtering, and the field comment mentions notification. `getCount`, `getItem` and `getView` read from the visible list, and the state comment in `getView` points at the shared helper. The price line, the date formatting and the holder stay as they are. So does `getItemId`, which still returns 0, so nothing relying on it sees a difference. No caller is forced to use the new members.

A test should pin down several things. The default view must match the input list exactly. Each filter must keep original order and include every state other than 0 and 1 in the failed group, with -1 and large values covered. The label text must still match the group for each state. An unknown filter value must fall back to showing all orders. The per-group counts must sum to the total. Finally, after mutating `items` and calling `notifyDataSetChanged`, the count and items must reflect the new contents under the current filter.

@@ -2,6 +2,8 @@
  * Lists past orders, one adapter_history row each, showing the note, the price line, the order
  * time and a state label. getView builds these texts from the order's fields through an
  * OrderHolder cached in the view tag. The order time is formatted by UiUtil.formatJsonDate.
+ * The rows can be narrowed to one state group (new, success or failed) with setStateFilter;
+ * the same grouping decides each row's label.
  */
 package app.adapter;
 
@@ -17,29 +19,44 @@
 import com.talriza.kit.utils.ui.ViewHelper;
 import app.shared.UiUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderHistoryAdapter extends BaseAdapter {
 
+	/** Shows every order regardless of its state. */
+	public static final int FILTER_ALL = -1;
+	/** Shows only orders whose state is 0. */
+	public static final int FILTER_NEW = 0;
+	/** Shows only orders whose state is 1. */
+	public static final int FILTER_SUCCESS = 1;
+	/** Shows only orders in any other state. */
+	public static final int FILTER_FAILED = 2;
+
 	/**
-	 * Held by reference; must be non-null for getCount.
+	 * Held by reference; must be non-null. After changing its contents, call
+	 * notifyDataSetChanged so the visible rows are rebuilt.
 	 */
 	List<Serdingdan> items = null;
+	/** The orders of items that pass the current filter, in their original order. */
+	private List<Serdingdan> shown = new ArrayList<Serdingdan>();
+	private int stateFilter = FILTER_ALL;
 	private Context context;
 
 	public OrderHistoryAdapter(Context context, List<Serdingdan> order) {
 		this.context = context;
 		this.items = order;
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -47,9 +64,68 @@
 		return 0;
 	}
 
+	/**
+	 * Shows only the orders of one state group. Any value other than FILTER_NEW,
+	 * FILTER_SUCCESS or FILTER_FAILED shows every order.
+	 */
+	public void setStateFilter(int filter) {
+		if (filter != FILTER_NEW && filter != FILTER_SUCCESS && filter != FILTER_FAILED) {
+			filter = FILTER_ALL;
+		}
+		stateFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getStateFilter() {
+		return stateFilter;
+	}
+
+	/**
+	 * Counts the orders of items in one state group; FILTER_ALL counts every order.
+	 */
+	public int getStateCount(int filter) {
+		if (filter == FILTER_ALL) {
+			return items.size();
+		}
+		int count = 0;
+		for (Serdingdan order : items) {
+			if (stateGroup(order.getState()) == filter) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		shown.clear();
+		for (Serdingdan order : items) {
+			if (stateFilter == FILTER_ALL || stateGroup(order.getState()) == stateFilter) {
+				shown.add(order);
+			}
+		}
+	}
+
+	/**
+	 * 0 is the new group and 1 the success group; every other state, such as 2 or -1, is failed.
+	 */
+	private static int stateGroup(int state) {
+		if (state == 0) {
+			return FILTER_NEW;
+		} else if (state == 1) {
+			return FILTER_SUCCESS;
+		}
+		return FILTER_FAILED;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Serdingdan order = items.get(position);
+		Serdingdan order = shown.get(position);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		OrderHolder holder = null;
 		if (convertView == null) {
@@ -75,11 +151,12 @@
 		
 		holder.dateText.setText(UiUtil.formatJsonDate(order.getDingdantime(), "yyyy-MM-dd HH:mm:ss"));
 		
-		// 0 maps to the new-order label and 1 to success; every other value, such as 2 or -1, maps
-		// to failure.
-		if (order.getState() == 0) {
+		// The label follows stateGroup, the same grouping the filter uses: 0 maps to the new-order
+		// label and 1 to success; every other value, such as 2 or -1, maps to failure.
+		int group = stateGroup(order.getState());
+		if (group == FILTER_NEW) {
 			holder.stateText.setText("新订单");
-		} else if (order.getState() == 1) {
+		} else if (group == FILTER_SUCCESS) {
 			holder.stateText.setText("成功");
 		} else {
 			holder.stateText.setText("失败");
